The wood burner item is posed the same way wherever it is shown. Lying on the ground or worn on a head, it leans over by thirty degrees as if it were an inventory icon, and in the left hand it turns the same way as in the right. It should stand upright on the ground and on a head, and the left-hand view should mirror the right-hand one. Sizes, and the views in all other places, should stay as they are.

renderByItem already receives the ItemDisplayContext, but it uses it only to choose the scale: 0.18 in the GUI, 0.20 in first person, 0.22 elsewhere. The two rotations that follow are fixed, 30 degrees about X and then 225 degrees about Y. That pair makes a good icon, because the lean brings the top of the machine into view and the yaw shows a corner. It is also applied where nobody wants an icon pose, and that is the whole cause.

On the ground the lean is simply wrong. With a 30 degree X rotation the model's up direction (0, 1, 0) becomes roughly (0, 0.87, 0.5), so a dropped burner tips over. The downward shift happens inside the rotated space too: the 0.33 of a block at scale 0.22 turns into about 0.29 down and 0.17 sideways. With a tilt of 0 for GROUND, up stays (0, 1, 0) and the full 0.33 goes straight down. HEAD has the same problem and gets the same answer, since a machine balanced on a head should follow the head and not lean by itself.

For the hands the issue is the yaw. Mirroring left and right turns a Y rotation of a into minus a, and minus 225 is the same angle as 135. Under the present lines FIRST_PERSON_LEFT_HAND gets 225, which sends the model's local +Z to about (-0.71, 0, -0.71), exactly as the right hand does. At 135 it goes to about (0.71, 0, -0.71), the same view with X flipped. The X tilt is unaffected by such a mirror, so both hands keep 30 degrees. I could instead mirror with a negative X scale, but that would also flip the model's own details and its face winding, so a different yaw is the safer tool.

I want the choice of angles in two small helpers beside renderByItem, each a switch on the context with a default branch. Chaining more ternaries next to the scale expression would work but would read badly, and the default branch keeps the present angle for every context I do not name, including any that a mod adds. The scale expression stays untouched, as nothing about size is wrong.

Item frames deserve a word. FIXED is also a place in the world, but a framed item is viewed from the front much like an icon, so the lean still helps there. I leave it at 30 and 225, together with GUI, NONE and both right-hand contexts. The item class hands EXTENSIONS to its consumer, and that needs no change, because only the pose inside the renderer differs.

A test can pin the angles by rendering with a fresh PoseStack and a capturing buffer: GROUND and HEAD keep vertical edges vertical, each left-hand context is rotated by 135 where its right-hand partner has 225, and GUI and FIXED match today's pose. The pose stack must still be balanced afterwards. One thing needs checking in game: the item's model file probably adds no hand rotation of its own, but if it does, the two would combine and the mirrored view could look off.

@@ -1,8 +1,9 @@
 /*
  * Draws the wood burner item by passing one display block entity to the block entity renderer.
  * EXTENSIONS builds a single renderer the first time one is requested and then reuses it.
- * renderByItem picks a scale for the display context, rotates the model into a three-quarter view,
- * lowers it, and renders it with a partial tick of 0.
+ * renderByItem picks a scale, tilt and yaw for the display context, lowers the model, and renders
+ * it with a partial tick of 0. The model is always turned to show a corner; the left hand mirrors
+ * the right, and on the ground or on a head the model stands upright.
  */
 package com.selnera;
 
@@ -39,14 +40,37 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * Degrees the model leans about the X axis. The lean shows the top of the machine in icon-like
+     * views; a dropped or worn burner stands upright instead.
+     */
+    private static float tiltFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, HEAD -> 0.0F;
+            default -> 30.0F;
+        };
+    }
+
+    /**
+     * Degrees the model turns about the Y axis. 135 is the left-right mirror of 225, so the burner
+     * looks symmetrical when one is held in each hand.
+     */
+    private static float yawFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> 135.0F;
+            default -> 225.0F;
+        };
+    }
+
     @Override public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses,
                                        MultiBufferSource buffers, int light, int overlay) {
         // Scale is 0.18 in the GUI, 0.20 in first person, and 0.22 in every other context.
         float scale = context == ItemDisplayContext.GUI ? 0.18F : (context.firstPerson() ? 0.20F : 0.22F);
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        // The tilt is applied outside the yaw, so the model leans the same way whichever way it turns.
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(yawFor(context)));
         poses.scale(scale, scale, scale);
         // This shift comes after scaling, so it is in model units: at scale 0.22 it lowers the
         // model by 0.33 of a block.
